When an AdMob exit-ad id is configured but the AdMob interstitial fails to load, the translation screen ends up with no exit ad, even if a Facebook interstitial id is also configured. A failed AdMob load should fall back to the Facebook exit ad, so the configured backup still serves.

Right now `init_adds` makes a single choice up front. If `utilsFuntions.isIdSet` accepts the AdMob id, only `requestAdLoadingExitAd` runs. The Facebook branch is reached only when that check rejects the id. The AdMob load is asynchronous. When it fails, `onAdFailedToLoad` just sets `backtranslatemInterstitialAd` to null and nothing else is tried, so `mInterstitialAd_fb_backclick` stays null. `onBackPressed` then finishes at once.

Take a config with AdMob id set and Facebook id "abc". Today a failed AdMob load means back finishes the screen with no ad. With the fallback, the failure creates the Facebook interstitial for "abc" and loads it. A back press after that load completes shows it. A back press before then still finishes at once, because `onBackPressed` checks `isAdLoaded`.

I will pull the Facebook creation out of `init_adds` into one method so both paths share it. That method is called from the `else` branch and from `onAdFailedToLoad`. I could instead retry AdMob in the failure callback. That would probably fail again for the same reason, and it ignores the backup id the splash config already provides. I could also load both networks up front, but that wastes a request in the common case where AdMob succeeds. Reacting to the failure keeps at most one exit ad held at a time, which the `onBackPressed` branching expects.

The callback can fire late, so there are edge cases to cover:
- `SplashActivity.adds` may have been cleared by `testvalue` after a purchase. In that case no fallback should run.
- The activity may already be finishing. Creating a Facebook ad then would escape the `destroy()` call in `onDestroy`.
- A null Facebook id would throw in `isEmpty`. I wrap the fallback in the same print-and-continue handling that `init_adds` uses.

So the callback returns early when the activity is finishing or the config is null. The `init_adds` doc comment, which says Facebook is used only when the AdMob id is rejected, has to be corrected to describe the fallback.

A test should cover three cases. A failed AdMob load with a non-empty Facebook id leaves `mInterstitialAd_fb_backclick` set and loading. An empty Facebook id leaves it null. A failure that arrives after `adds` is cleared creates nothing.

@@ -149,9 +149,9 @@
         }
     }
     /**
-     * AdMob is tried first when utilsFuntions.isIdSet accepts its id; only otherwise is a
-     * non-empty Facebook id used. Errors, such as a null Facebook id, are printed and leave both
-     * ad fields unset.
+     * AdMob is tried first when utilsFuntions.isIdSet accepts its id; a non-empty Facebook id is
+     * used otherwise, or as a fallback when the AdMob load fails. Errors, such as a null Facebook
+     * id, are printed and leave both ad fields unset.
      */
     public void init_adds() {
         try {
@@ -159,14 +159,17 @@
             if (utilsFuntions.isIdSet(idAppExit)) {
                 requestAdLoadingExitAd(idAppExit);
             } else {
-                String fbInterstitialId = SplashActivity.adds.getFb_Interstitial_TransBack_activity_id();
-                if (!fbInterstitialId.isEmpty()) {
-                    mInterstitialAd_fb_backclick = new com.facebook.ads.InterstitialAd(this, fbInterstitialId);
-                    interload();
-                }
+                loadFacebookExitAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    void loadFacebookExitAd() {
+        String fbInterstitialId = SplashActivity.adds.getFb_Interstitial_TransBack_activity_id();
+        if (!fbInterstitialId.isEmpty()) {
+            mInterstitialAd_fb_backclick = new com.facebook.ads.InterstitialAd(this, fbInterstitialId);
+            interload();
         }
     }
     void interload() {
@@ -200,6 +203,16 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         backtranslatemInterstitialAd = null;
+                        // Falls back to the Facebook exit ad unless the screen is closing or the
+                        // shared ad config has been cleared.
+                        if (isFinishing() || SplashActivity.adds == null) {
+                            return;
+                        }
+                        try {
+                            loadFacebookExitAd();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
